The badge in the topic search list belongs to a row position, not to a topic. When the user narrows the list, whichever topics land in the top three rows get it, even ones that had none a moment earlier, so the mark means nothing. The badge should go to the first three topics of the list as it was last loaded, and stay with those topics, matched by name, however the list is filtered afterwards. The unfiltered list should look as it does now. A list filtered before anything has loaded should show no badges.

The badge is decided while a row is bound, and the only thing consulted is the row's position: anything from 0 to 2 gets `imvNew` visible, everything else gets it hidden. The topic is already fetched one line earlier, but it plays no part in the decision. That is fine as long as the adapter shows one fixed list. It stops being fine as soon as the same adapter shows a narrowed list, because position 0 is then just the best surviving match.

Narrowing happens through `setFilteredList`, which swaps in the new list and refreshes everything. `TemplateLogosActivity` uses both entry points: `setData` with the topics of a response, and `setFilteredList` with its filtered list. So both kinds of list reach the same binding code, and that code cannot tell them apart.

Take a loaded list of Logo, Food, Sport, Music, Travel. Today Logo, Food and Sport are badged, and Music and Travel are not. If a search leaves only Music, it sits at position 0 and gains a badge it did not have a moment ago. If a search leaves Sport and Travel, both are badged, although only Sport was before. The user sees the mark jump between topics, and since the view is called `imvNew`, it probably is meant to say something about the topic itself.

The fix is to make the choice once, when the topics are loaded, and have binding ask about the topic in hand. In `setData` I record the names of the first three topics and keep them in `newTopicNames`. In binding, the check becomes whether the topic's name is in that set. With the list above the set is Logo, Food and Sport, so the search that leaves Music shows no badge, and the one that leaves Sport and Travel badges Sport alone. Passing the full list back through `setFilteredList` puts the badges on the same three rows as before.

A cheaper idea would be a flag saying that the list is filtered, with badges switched off while it is set. I don't want that, because Sport would then lose its badge during a search that finds it, which is the same inconsistency in the other direction. It would also go wrong when the search box is cleared: the full list probably comes back through `setFilteredList` too, and the flag would still be on.

The other question is what identifies a topic. Comparing object references would be the strictest, but it only works if the filtered list holds the very same objects that were loaded. That is probably so, yet it still has to be checked in the activity, and nothing in the signature of `setFilteredList` promises it. The name is what the row displays, and it survives a copy of the topic. The price is that two topics with exactly the same name are both badged if one of them is among the first three. Two rows that read the same and carry the same mark seem acceptable to me. The comparison is exact, so Food and food remain separate topics.

Timing matters in `setData`. The class comment says it may shuffle the list or narrow it to one recommended topic first, so the names have to be taken from the field after that is settled, not from the argument on entry. Then the badges match the top three rows the user actually sees after loading. In the recommended case the list has at most one topic, and that one keeps its badge. I also take the names before `notifyDataSetChanged`, so no row can be bound against the previous set.

Short lists need a bound: with two topics loaded the set holds two names, and with none it is empty. A second load replaces the set rather than adding to it, otherwise badges would pile up across loads. Before the first load the set is empty, so a filtered list handed over that early shows no badges, where today its first three rows would have them. That follows from the rule, since there is no loaded list to take the topics from.

The hidden branch must stay, because a recycled row may still show a badge from the topic it held before. Only the condition in front of it changes, along with the comment there and the sentence about the first three rows in the class comment, which would both be false otherwise. The public methods keep their signatures, so the activity needs no change.

A test should load five topics and check that exactly the first three are badged, then filter to Music and expect none, filter to Sport and Travel and expect only Sport, and restore the full list and expect the original three. Beyond that I would pin down a two-topic load, a second load with different topics, where the old names must no longer count, and a filter before any load.

@@ -2,8 +2,9 @@
  * Shows template topics as name rows on the search screen and reports taps through
  * OnTopicTemplateListener. setData and setFilteredList replace the list and refresh the whole
  * RecyclerView. setData can first shuffle the list or narrow it to one recommended topic, then
- * tells the listener loading is complete. Binding badges the first three rows, and a row tap calls
- * onSeeAll with that row's topic. The listener must be set before setData or any tap.
+ * tells the listener loading is complete. The first three topics of the list that setData ends up
+ * with are the new ones, and binding badges those topics wherever a filtered list puts them. A row
+ * tap calls onSeeAll with that row's topic. The listener must be set before setData or any tap.
  */
 package app.dev.watermark.screen.template.search;
 
@@ -27,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class TopicTemplateAdapterSearch extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -40,6 +43,32 @@
     private int int_random;
     private Random rand = new Random();
     private int upperbound = 10;
+    // How many topics from the top of a loaded list carry the badge.
+    private static final int NEW_TOPIC_COUNT = 3;
+    // Names of the badged topics. Only setData replaces them, so they outlive any filtering. Empty
+    // until the first load.
+    private Set<String> newTopicNames = new HashSet<>();
+
+    /**
+     * Takes the names of the first NEW_TOPIC_COUNT topics, or of all topics when the list is
+     * shorter. For example, Logo, Food, Sport and Music give Logo, Food and Sport.
+     */
+    private Set<String> getNewTopicNames(List<TemplateTopic> templateTopics) {
+        Set<String> names = new HashSet<>();
+        int newCount = Math.min(NEW_TOPIC_COUNT, templateTopics.size());
+        for (int i = 0; i < newCount; i++) {
+            names.add(templateTopics.get(i).name);
+        }
+        return names;
+    }
+
+    /**
+     * Topics are matched by their exact name, so a filtered list may hold copies of the loaded
+     * topics. Topics that share a name are badged together.
+     */
+    private boolean isNewTopic(TemplateTopic templateTopic) {
+        return newTopicNames.contains(templateTopic.name);
+    }
 
     /**
      * Names are compared case-insensitively under the root locale, and the loop stops at the first
@@ -82,10 +111,17 @@
         } else {
             this.templateTopics = templateTopics;
         }
+        // Taken from the final list, after any shuffle or narrowing, so the badges start out on the
+        // top rows that the user sees.
+        newTopicNames = getNewTopicNames(this.templateTopics);
         notifyDataSetChanged();
         onTopicTemplateListener.onLoadedComplete();
     }
 
+    /**
+     * Shows a narrowed list, or the full one again, without choosing new badges: they stay with the
+     * topics picked by the last setData.
+     */
     public void setFilteredList(List<TemplateTopic> templateTopics) {
         this.templateTopics = templateTopics;
         notifyDataSetChanged();
@@ -97,9 +133,10 @@
 
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final TemplateTopic templateTopic = templateTopics.get(position);
-        // Positions 0, 1 and 2 show the badge. Later rows set it INVISIBLE, which keeps its space,
-        // and this branch also resets recycled views that showed it before.
-        if (position >= 0 && position <= 2) {
+        // The badge depends on the topic and not on the position, so a search cannot pass it on to
+        // another topic. Other rows set it INVISIBLE, which keeps its space, and that branch also
+        // resets recycled views that showed it before.
+        if (isNewTopic(templateTopic)) {
             int_random = rand.nextInt(upperbound);
             holder.imvNew.setVisibility(View.VISIBLE);
         } else {
